MD5 can only be computed for a whole file, or for a channel read to its end. Code that needs the checksum of one segment of a large file, for example to verify a single part of a chunked transfer, has to copy that segment out first. Let callers get the MD5 of a given byte range of a file, or of a bounded number of bytes from a channel. Existing calls must keep their results.

The channel method is where the limitation sits. Its loop runs on channel.read(readByte) != -1, so the only thing that stops it is the end of the stream. The file entry point takes just a File and the case flag, so a caller has no way to say where to start or how much to digest. Anyone wanting the checksum of a slice has to load that slice into an array or write it to a temporary file, which defeats the purpose of reading in chunks of BUFFER_SIZE.

I want the bound to live in the channel loop, because both a file range and a plain channel need it. An overload of getChannelMd5 takes a length, and the existing signature delegates to it with Long.MAX_VALUE, so a stream of any realistic size still ends at -1 as it does today. Simply counting bytes after each read would not be enough: a read may fill the whole buffer and overshoot the range, and it would also consume bytes the caller still wants from the channel. So the buffer limit is set before each read to the smaller of BUFFER_SIZE and what is left.

For files, a new getFileMd5 overload takes an offset and a length. It uses the stream's own FileChannel, since that can be positioned directly instead of reading and discarding the leading bytes. I leave the existing file method on its own path rather than routing it through position(0), because a file that cannot seek might then fail where it works now. The stream is closed through closeQuietly in a finally block, and an IOException gives null.

Take a file holding the five bytes xabcx. Today the channel loop digests all five. With offset 1 and length 3, the buffer limit becomes 3, one full read takes abc, the remaining count drops to 0 and the loop ends, giving 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc. For a 20000-byte file with offset 8192 and length 10000, full reads would be limited to 8192 and then 1808 bytes, and the last 1808 bytes of the file stay out of the digest.

The loop condition has to test the remaining count before reading, since a read into a buffer with limit 0 could return 0 forever. A length of zero or less therefore reads nothing and gives the MD5 of empty input. A range that runs past the end covers only the bytes that exist, and an offset beyond the end gives the empty digest too; I document this on the methods, because a caller checking a segment may care. A negative offset makes position throw IllegalArgumentException, which I let through as a caller mistake. Tests should pin the abc case, a range crossing the 8192 boundary, a channel that returns short reads, the position of the channel after a bounded call, and equality between the old and new calls over a full file.

@@ -46,6 +46,26 @@
         }
     }
 
+    /**
+     * MD5 of up to {@code length} bytes of the file, starting at {@code offset}. A range that runs
+     * past the end of the file covers only the bytes that exist.
+     */
+    @Nullable
+    public static String getFileMd5(File file, long offset, long length, boolean isUpperCase) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getChannelMd5(isUpperCase, in.getChannel().position(offset), length);
+        } catch (IOException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
     @Nullable
     public static String getFileMd5(File file, boolean isUpperCase) {
         FileInputStream in = null;
@@ -71,13 +91,29 @@
 
     @Nullable
     public static String getChannelMd5(boolean isUpperCase, ReadableByteChannel channel) throws IOException {
+        return getChannelMd5(isUpperCase, channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * MD5 of the next {@code length} bytes of the channel, or of fewer if the stream ends first.
+     * Never reads beyond {@code length}; zero or less reads nothing.
+     */
+    @Nullable
+    public static String getChannelMd5(boolean isUpperCase, ReadableByteChannel channel, long length) throws IOException {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.reset();
             ByteBuffer readByte = ByteBuffer.allocate(BUFFER_SIZE);
+            long remaining = length;
             // read returns -1 only at end of stream; flip exposes the bytes just read to the
             // digest, and clear resets the buffer for the next read.
-            while (channel.read(readByte) != -1) {
+            while (remaining > 0) {
+                ((Buffer) readByte).limit((int) Math.min(BUFFER_SIZE, remaining));
+                int count = channel.read(readByte);
+                if (count == -1) {
+                    break;
+                }
+                remaining -= count;
                 ((Buffer) readByte).flip();
                 digest.update(readByte);
                 ((Buffer) readByte).clear();
